After saving new gp positions, the confirmation only says "The positions have been updated." To learn whether the wider range picked up genes that did not overlap before, or dropped ones that did, a curator has to scan the whole overlap list for the new and removed markers. The confirmation should say how many genes newly overlap and how many no longer do. If the form sent no earlier overlaps, it should say how many genes overlap the new range. The view should also be able to show those two counts on their own.

Today execute works out two lists. When the form sent no previous ids, m_newOverlappingGenes is a copy of every current overlap and m_removedOverlappingGenes stays null. Otherwise a gene counts as new if its accession id was not submitted, and each submitted id left unmatched is loaded into the removed list and added back into m_overlappingGenes. The view can only ask about these lists gene by gene, through isNewOverlappingGene and isRemovedOverlappingGene. The one summary the user sees is the fixed action message "The positions have been updated.", so the result of the comparison never appears in one place.

What I want is a summary sentence after that fixed text, built from the two lists, plus two getters that give the view the bare counts. I keep the existing sentence as the start of the message, so anything that looks for it still finds it. Only the tail is new.

One alternative is to format the counts with formatNumber. That depends on m_numberFormatter, which is only set at the end of a successful prepare. The counts are small and need no grouping, so I use plain int concatenation and stay clear of that dependency. Another alternative is to let the view compute the counts in the template by iterating overlappingGenes and calling the is-methods. That puts logic in the page, and it still cannot tell the "no previous ids" case apart from "everything is new". So the counts belong in the action.

The getters getNewOverlappingGeneCount and getRemovedOverlappingGeneCount follow the same convention as the is-methods: they return 0 while their list is still null. So they are safe before execute runs, and safe for the removed list in the no-previous-ids branch. The message helper uses m_removedOverlappingGenes being null as its signal for that branch, because that is the only path where execute leaves it null. In that case nothing was compared, so "N newly overlapping, 0 no longer overlapping" would overstate things. The message instead reads "N genes overlapping the new range."

There are three cases. With no previous ids, the message gives the overlap count. When the form sent ids and both lists are empty, it says the overlapping genes are unchanged. Otherwise it gives both counts. A small static helper handles the singular and plural, "1 gene" against "2 genes", so the sentence reads naturally.

An example. With submitted ids [A, B] and current overlaps {B, C}, the message today is just "The positions have been updated." Afterwards it reads "The positions have been updated. 1 gene newly overlapping, 1 gene no longer overlapping.", and both getters return 1. With no submitted ids and current overlaps {A, B, C}, it becomes "The positions have been updated. 3 genes overlapping the new range." The new count is 3 and the removed count is 0.

The message is built only on the success path, after HibernateUtils.commit, right where the old fixed text was added. The helper touches no session, so a failure in the helper cannot hide a commit problem, and a failing commit still only produces the action error. The header comment describes what execute does, so it has to mention the summary and that the count getters depend on execute, like the is-methods.

A test should pin down the three message shapes: the no-previous-ids case, the unchanged case where the submitted ids equal the current set, and the mixed case from the example above. It should also check the singular form at a count of 1, and that both getters return 0 before execute runs.

@@ -3,8 +3,9 @@
  * overlap the gene's range. prepare queries the overlapping genes into m_overlappingGenes and
  * builds a locale number formatter. validate requires a developer and allows the range only to
  * widen. execute compares the overlaps with the ids the form said overlapped before, marks new and
- * removed genes for the view, then commits. formatNumber depends on prepare, and
- * isNew/isRemovedOverlappingGene depend on execute.
+ * removed genes for the view, then commits and sums up the new and removed counts in its message.
+ * formatNumber depends on prepare, and isNew/isRemovedOverlappingGene and the count getters depend
+ * on execute.
  */
 package org.dramevel.webapp.webwork.submission;
 
@@ -72,6 +73,22 @@
   public boolean isRemovedOverlappingGene(Gene gene)
   {
     return m_removedOverlappingGenes != null && m_removedOverlappingGenes.contains(gene);
+  }
+  
+  /**
+   * Returns 0 until execute has built the list.
+   */
+  public int getNewOverlappingGeneCount()
+  {
+    return m_newOverlappingGenes == null ? 0 : m_newOverlappingGenes.size();
+  }
+  
+  /**
+   * Returns 0 until execute has built the list, and also when the form sent no previous ids.
+   */
+  public int getRemovedOverlappingGeneCount()
+  {
+    return m_removedOverlappingGenes == null ? 0 : m_removedOverlappingGenes.size();
   }
   
   /**
@@ -175,13 +192,45 @@
         }
       }
       HibernateUtils.commit(session);
-      addActionMessage("The positions have been updated.");
+      addActionMessage(buildUpdatedMessage());
     }
     catch (Exception ex)
     {
       addActionError(ex);
     }
     return "success";
+  }
+
+  /**
+   * Builds the message shown after a successful update, e.g. "The positions have been updated.
+   * 1 gene newly overlapping, 2 genes no longer overlapping."
+   */
+  private String buildUpdatedMessage()
+  {
+    StringBuilder message = new StringBuilder("The positions have been updated.");
+    if (m_removedOverlappingGenes == null)
+    {
+      // No previous ids were submitted, so there is nothing to compare against.
+      message.append(" ").append(describeGeneCount(getNewOverlappingGeneCount()))
+          .append(" overlapping the new range.");
+    }
+    else if (m_newOverlappingGenes.isEmpty() && m_removedOverlappingGenes.isEmpty())
+    {
+      message.append(" The overlapping genes are unchanged.");
+    }
+    else
+    {
+      message.append(" ").append(describeGeneCount(getNewOverlappingGeneCount()))
+          .append(" newly overlapping, ")
+          .append(describeGeneCount(getRemovedOverlappingGeneCount()))
+          .append(" no longer overlapping.");
+    }
+    return message.toString();
+  }
+
+  private static String describeGeneCount(int count)
+  {
+    return count + (count == 1 ? " gene" : " genes");
   }
 
   /**
